When a notice is inserted again with updated content, the floating UI can hold it twice. If the new version has a lower priority than the version showing, the outdated content stays on screen and the same notice appears a second time later. If an earlier version is still waiting, both versions are eventually shown, even when the newer one has already been displayed. Each notice should be held only once, showing or waiting, and always in its latest version. Different notices must keep following the current priority rules, and refreshing the visible notice must not extend its display time.

The insert method decides between three outcomes: queue the item, rebind the one showing, or replace it through realInsert. The order of those decisions causes the problem. The priority comparison comes first and returns early, so the isTheSameItem check is only reached when the incoming priority is at least as high as that of currentItem. Nothing in insert looks at what is already in the queue.

The first failure concerns the item on screen. Suppose notice A is showing with priority 5 and a new version of A arrives with priority 3. Because 3 is less than 5, the method offers the new version to the queue and returns. The live view keeps the old content until it is cleared, and the new version, once polled, comes up as if it were a separate notice. The user sees A twice, the first time with outdated content.

The second failure concerns an item that is still waiting. With B showing at priority 5 and A waiting at 3, another A at 3 is simply offered again, and PriorityQueue accepts duplicates. Both versions are then shown one after the other. If the newer A arrives at 7 instead, it takes over the container at once, but the old A stays in the queue and can resurface afterwards with content that has already been superseded. That is the worst case, because the notice goes backwards.

Both failures break one rule that the class should keep: a notice is held once, either showing or waiting, and in its latest version. The notion of sameness already exists in isTheSameItem, so I do not need a new key or a new concept. I only have to apply the existing check before the priority comparison and extend it to the queue.

I therefore make insert do three things in a fixed order. It first drops every waiting copy of the incoming item, because those copies are outdated wherever the new version ends up. It then tries to rebind the live view if the item is the one showing. Only when that does not apply does it compare priorities and either offer the item or call realInsert. For two different notices the comparison is the same strict less-than as today, so with 5 showing, a 3 waits, while a 5 or a 7 takes over.

With the new order, the examples give the expected results. When A shows at 5 and A arrives at 3, the view is bound to the new version, and currentItem becomes that version. Nothing is added to the queue. When B shows at 5, A waits at 3 and A arrives again at 3, the old copy is removed and the new one is offered, so one A waits instead of two. When that second A arrives at 7, the waiting copy goes and the new version is shown directly, with nothing left to resurface.

An alternative is to leave insert alone and skip duplicates when the queue is polled. I reject this because, at polling time, it is no longer clear which of two copies is newer: the queue orders by priority, not by arrival, and an old version with a higher priority would come out first. It would also require remembering items that have already been shown. At insertion time the incoming item is by definition the latest, so the decision needs no extra state.

For the removal I walk the queue with its iterator instead of calling remove on the queue. PriorityQueue.remove finds elements through equals, and two versions of one notice probably are not equal objects, whereas insert already treats isTheSameItem as the test for identity. The iterator supports removal, and the loop continues after a match, so it clears every copy. I call isTheSameItem on the held item with the incoming one as the argument, which is the direction the present check uses. I do not call onRemoved for dropped copies, because they never had a view here.

Rebinding at a lower priority raises a question about what happens next. After A goes from 5 to 3, currentItem carries priority 3, so a different notice arriving at 4 takes over immediately, which is simply the normal rule applied to the current value. A notice that was already waiting at 4 does not jump in, because insertNext returns while currentItem is set. I keep it that way: cutting the visible notice short as a side effect of its own refresh would be surprising, and the waiting item gets its turn when the current one is cleared. The comments should state this, since it is not obvious.

The removal timer must not change. Today a rebind leaves it running without a restart, and I keep that for the lower-priority case too. Otherwise a notice that updates frequently could hold the container indefinitely and starve everything in the queue. The consequence is that a refresh arriving late is visible only for the remaining time, which is already the behaviour for a refresh at an equal or higher priority.

The constructor and the signature of insert stay as they are, so RichNoticeModule, which creates RichNoticeFloatingUI with its repelContainer, needs no change. What a caller does notice is that a repeated notice no longer appears twice. The header comment and the comment on insert describe the old order of decisions, so both have to be brought in line, and the comment on the queue should record that its items are distinct.

Tests should pin down each path with a fake item whose isTheSameItem compares an id. A refresh from 5 to 3 should bind the existing view and leave nothing to show after clearCurrent. A waiting notice inserted twice should come up once, bound from the second version. A waiting notice that returns at a higher priority should be shown at once and not return later. Two different notices at 5 and 3 should still show in that order, which guards against matching too broadly. A last case should check that a refresh does not postpone the removal.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice item at a time inside the container and keeps waiting items in a priority
- * queue. insert either queues the item, rebinds the item already showing, or replaces it through
- * realInsert, which inflates, binds and attaches the view and schedules delayRemoveAction after
+ * queue. No item is held twice: insert first drops every waiting copy of the item, as matched by
+ * isTheSameItem. It then rebinds the item if it is the one already showing, queues it if its
+ * priority is lower than that of the one showing, and otherwise shows it through realInsert, which
+ * inflates, binds and attaches the view and schedules delayRemoveAction after
  * the item's floating duration. When that action runs, or clearCurrent is called,
  * removeCurrentView detaches the view and calls onRemoved. insertNext then polls the queue for the
  * next item. currentItem and currentView are always set and cleared together, so isShowing
@@ -20,6 +22,9 @@
     /**
      * Highest priority value sits at the head, so poll returns the largest priority first. A null
      * sorts ahead of any item; 3 is only the initial capacity.
+     *
+     * PriorityQueue itself accepts duplicates, so insert makes sure that no two waiting items are
+     * the same under isTheSameItem.
      */
     private val queue = PriorityQueue<INoticeMessageItem>(3) { o1, o2 ->
         when {
@@ -42,25 +47,46 @@
         get() = container
 
     /**
-     * An item whose priority is lower than the one showing waits in the queue; with 5 showing, a 3
-     * is queued, while another 5 or a 7 takes over the container at once.
+     * A different item whose priority is lower than the one showing waits in the queue; with 5
+     * showing, a 3 is queued, while another 5 or a 7 takes over the container at once.
+     *
+     * A new version of the item showing is bound to the live view, whatever its priority. The new
+     * priority counts from then on: once a 5 is refreshed as a 3, a different 4 that arrives later
+     * takes over at once.
+     *
+     * A new version of a waiting item replaces the waiting one, and is then queued or shown
+     * according to its own priority.
      */
     override fun insert(item: INoticeMessageItem, resetPadding: Boolean) {
-        currentItem.let {
-            if (it != null && item.getPriority() < it.getPriority()) {
-                SafeQueueOps.offer(queue, item)
-                return
-            }
+        // Waiting copies are outdated now, wherever the new version ends up.
+        removeWaitingCopies(item)
+        // This comes before the priority check, so that a new version with a lower priority is not
+        // queued behind its own old version.
+        if (rebindCurrent(item)) {
+            return
         }
-        val itemView = currentView
-        // The same item with a live view is rebound in place; the removal timer keeps running and
-        // is not restarted.
-        if (currentItem?.isTheSameItem(item) == true && itemView != null) {
-            currentItem = item
-            item.bindView(itemView, 0, true)
-        } else {
-            realInsert(item)
+        val showing = currentItem
+        if (showing != null && item.getPriority() < showing.getPriority()) {
+            SafeQueueOps.offer(queue, item)
+            return
         }
+        realInsert(item)
+    }
+
+    /**
+     * Binds the item to the live view if it is the same item as the one showing. Returns false,
+     * with nothing changed, if no item or a different one is showing.
+     */
+    private fun rebindCurrent(item: INoticeMessageItem): Boolean {
+        val itemView = currentView ?: return false
+        if (currentItem?.isTheSameItem(item) != true) {
+            return false
+        }
+        // The removal timer keeps running and is not restarted, so an item that is refreshed often
+        // cannot hold the container forever.
+        currentItem = item
+        item.bindView(itemView, 0, true)
+        return true
     }
 
     private fun insertNext() {
@@ -69,7 +95,8 @@
         }
 
         // Nothing is polled while an item is still showing, so queued items only appear after the
-        // current one is cleared.
+        // current one is cleared. That also holds when a refresh has lowered the priority of the
+        // current item below theirs.
         if (queue.isEmpty()) {
             return
         }
@@ -113,6 +140,21 @@
         insertNext()
     }
 
+    /**
+     * Drops every waiting copy of the item. The copies were never shown from the queue, so
+     * onRemoved is not called for them.
+     */
+    private fun removeWaitingCopies(item: INoticeMessageItem) {
+        // PriorityQueue.remove matches by equals, but versions of one item are matched by
+        // isTheSameItem.
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().isTheSameItem(item)) {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun removeCurrentView() {
         container.removeCallbacks(delayRemoveAction)
         container.removeAllViews()
